Two recorded points can only be asked whether they count as the same place, exactly or within a radius. Anyone following a movement needs more: how far apart two points are in metres, which way one lies from the other as a compass bearing, how fast the move was on average, and roughly where it was at a moment between them. Today callers have to work all that out themselves, and longitudes either side of 180 degrees are easy to get wrong. Please let points answer these questions directly. The existing same-place checks must give the same answers as now.

The radius form of isSameLocation already does most of the work I need. It calls Location.distanceBetween with a three-slot array, so the platform fills in a distance in metres and two bearings, and then only results[0] is compared with the radius. The caller gets a boolean. The distance itself is lost, and the bearings are computed and openly ignored. Someone who wants to know how far apart two points are would have to repeat the same platform call outside the class.

The need goes a little beyond that number. A point here also has a time, so a pair of points describes a small movement: a length, a direction, an average pace and a position for each moment in between. I know that LocationCtl builds its points with Calendar.getInstance().getTimeInMillis(), so the times are milliseconds, and a speed in metres per second follows once the elapsed time is scaled by 1000.

I want one place that talks to Location.distanceBetween. A small private method, measureTo, returns a two-slot array with the distance first and the initial bearing second, and getDistanceTo and getBearingTo each read one slot. The final bearing has no use in this feature, so I do not ask for it. The radius check then takes its distance from getDistanceTo. It keeps its two strict comparisons, -radius below the distance and the distance below radius, so a distance exactly equal to the radius still counts as a different place and a negative radius still never matches.

An alternative would be to hand out the raw results array from a public method. That is less code, but it makes every caller remember which index means what. It also leaves the sign of the bearing to them, because the platform reports westward directions as negative numbers. I prefer a compass value, so getBearingTo adds 360 and takes the remainder by 360. Due west, -90, becomes 270, while due east stays 90. The remainder also covers a tiny negative bearing that would round up to exactly 360 in a float: it comes out as 0, so the range never includes 360.

Speed needs a decision about missing times. The no-argument constructor passes -1L as the time, which I read as a point that probably has no time yet, so I treat any negative time as unknown. Equal times are the other bad case, because nothing has elapsed to divide by. In both cases getSpeedTo returns Float.NaN. Zero would be a lie for two distant points with the same timestamp, since it claims that nothing moved, and infinity would be no more useful. The documentation says so, because a comparison such as speed greater than some limit is simply false for NaN.

The order of the two points should not matter for speed, so I use the absolute difference of the times. A caller walking a list from newest to oldest gets the same pace as one walking it forwards. Bearing is different: it is directional by nature and always runs from the receiver to the argument.

The estimated position is the part that callers are most likely to get wrong by hand. I take the share of the elapsed time that has passed and move the same share along the latitude and longitude differences. This is a straight line in coordinates and not a great circle, which is a fair approximation for points recorded close together and a poor one across an ocean. I accept that and document it, since a spherical interpolation would cost much more code for a gain that rounding to a millionth of a degree would mostly swallow at short range.

Longitude needs care around 180 degrees. Going from 179 to -179 is a step of two degrees east, but plain subtraction says 358 degrees west. One helper, wrapLongitude1E6, folds a value that has passed half a circle back by a full one. I apply it twice, first to the difference, so the short way round is chosen, and then to the result, so that the estimate stays between -180 and 180. I do the subtraction in long, which keeps odd values put in through the setters from overflowing before the fold.

Take two points on the equator, one at scaled longitude 0 with time 1000 and one at scaled longitude 1000, a thousandth of a degree east, with time 11000. Under the present lines isSameLocation with a radius of 100 says false and with 200 says true, and that is all a caller can learn. With the new methods the distance is about 111.3 metres, the bearing is 90, the speed over ten seconds is about 11.1 metres per second, and the estimate for time 6000 has scaled longitude 500. The two radius answers remain false and true.

For the second example the points lie on the equator at scaled longitudes 179000000 and -179000000, with times 0 and 10000. Today a caller who averages the two longitudes for the middle moment gets 0, on the other side of the globe. With the fold, the difference of -358000000 becomes 2000000. At time 2500 the estimate is 179500000, and at time 7500 the sum of 180500000 folds back to -179500000. Time 0 is a real time here, because only negative values count as unknown.

Outside the interval I return null and do not extrapolate. A guess past the last point looks just as trustworthy as one between two points, and it is not. Null also matches how getAddress reports that it has nothing to offer. Both ends of the interval are included, and if the two times are equal and the caller asks for that very time, the answer is the receiver's own position. When the receiver is the later point the division still works, because numerator and denominator are both negative.

The estimate is built from the no-argument constructor and the scaled setters, not from the constructor that takes degrees. That constructor needs the scaled values turned into doubles and back, which risks losing a unit to the cast. Math.round on the scaled step avoids this. The estimate gets the requested time but does not borrow the id of either point, since it is not a stored record. One oddity I accept is that an endpoint at exactly 180 may come back as -180 when approached from the western side, which is the same meridian with the other sign.

Parcels carry only the two coordinates, so a point that has travelled through one has lost its time. Distance and bearing still work for it, while speed and the estimate depend on what the TimeData default is, and that still has to be checked before anyone relies on NaN or null there. I leave the parcel layout alone, because widening it is a separate decision and this feature does not need it. The class comment does have to mention the new questions a pair of points can answer.

Tests should pin the two examples above with a small tolerance on the metres, the westward bearing of 270, NaN for equal and for negative times, null just before and just after the interval, and both crossings of 180 degrees. The scaled values of the estimate can be compared exactly. TableTest already compares a stored point with a slightly rounded one within 5 metres, and that check should keep passing as it stands. I would add a comparison whose radius equals the reported distance, which must come out false. Since distanceBetween belongs to the platform, these tests need an environment that really implements it and does not stub it out.

@@ -2,7 +2,9 @@
  * Holds a timestamped geographic point as latitude and longitude scaled by one million into ints,
  * with id and time coming from TimeData. Constructors and setters fill the two ints, and getters
  * scale them back to degrees. A point can be compared with another exactly or within a radius in
- * metres. getAddress runs a fresh Geocoder query on each call, and the feature-name and
+ * metres. Two points also give the distance, bearing and average speed from one to the other, and
+ * an estimated point for a time between them.
+ * getAddress runs a fresh Geocoder query on each call, and the feature-name and
  * address-string methods all build on it. Parcel support carries only the two coordinates,
  * longitude first.
  */
@@ -42,6 +44,14 @@
     private int mLongitude1E6;
     private int mLatitude1E6;
 
+    /**
+     * Half and full circle in the same millionths, for keeping longitudes within 180 degrees.
+     */
+    private static final long HALF_CIRCLE_1E6 = 180000000L;
+    private static final long FULL_CIRCLE_1E6 = 360000000L;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public LocationData() {
         this(-1L, 0, 0);
     }
@@ -103,6 +113,32 @@
             // no address available
         }
         return null;
+    }
+
+    /**
+     * Distance in metres at index 0 and initial bearing in degrees at index 1, both measured from
+     * this point to the other.
+     */
+    private float[] measureTo(LocationData other) {
+        float[] results = new float[2];
+        Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude(), results);
+        return results;
+    }
+
+    /**
+     * Direction in which to leave this point to reach the other, in degrees clockwise from true
+     * north, from 0 up to but not including 360. It means nothing when both are the same place.
+     */
+    public float getBearingTo(LocationData other) {
+        // distanceBetween reports westward bearings as negative: -90 becomes 270 here.
+        return (measureTo(other)[1] + 360f) % 360f;
+    }
+
+    /**
+     * Distance between this point and the other in metres.
+     */
+    public float getDistanceTo(LocationData other) {
+        return measureTo(other)[0];
     }
 
     public String getFeatureName(Context context) {
@@ -169,6 +205,44 @@
         return mLatitude1E6;
     }
 
+    /**
+     * Estimates the position at the given time of a steady movement between this point and the
+     * other, whichever of them is earlier. The path is a straight line in coordinates, which suits
+     * points that lie close together. Returns null when the time is outside the two points' times
+     * or when either point has a negative time, meaning none. The result does not take over an id.
+     */
+    public LocationData getLocationAt(LocationData other, long time) {
+        long start = getTime();
+        long end = other.getTime();
+        if (start < 0 || end < 0 || time < Math.min(start, end) || time > Math.max(start, end)) {
+            return null;
+        }
+        // Equal times leave nothing to divide by; this point is the answer then.
+        double fraction = (start == end) ? 0.0 : (double) (time - start) / (end - start);
+        long latitudeSpan = (long) other.mLatitude1E6 - mLatitude1E6;
+        // From 179 to -179 degrees is 2 degrees eastward, not 358 westward.
+        long longitudeSpan = wrapLongitude1E6((long) other.mLongitude1E6 - mLongitude1E6);
+
+        LocationData estimate = new LocationData();
+        estimate.setTime(time);
+        estimate.setLatitude1E6((int) (mLatitude1E6 + Math.round(latitudeSpan * fraction)));
+        estimate.setLongitude1E6((int) wrapLongitude1E6(mLongitude1E6 + Math.round(longitudeSpan * fraction)));
+        return estimate;
+    }
+
+    /**
+     * Folds a longitude, or a difference of two, that has passed half a circle back by a full one.
+     */
+    private static long wrapLongitude1E6(long longitude1E6) {
+        if (longitude1E6 > HALF_CIRCLE_1E6) {
+            return longitude1E6 - FULL_CIRCLE_1E6;
+        }
+        if (longitude1E6 < -HALF_CIRCLE_1E6) {
+            return longitude1E6 + FULL_CIRCLE_1E6;
+        }
+        return longitude1E6;
+    }
+
     public double getLongitude() {
         return mLongitude1E6 / 1E6;
     }
@@ -195,6 +269,18 @@
         return sb.toString();
     }
 
+    /**
+     * Average speed between the two points in metres per second, whichever of them is earlier.
+     * Returns NaN when the times are equal or when either is negative, meaning none.
+     */
+    public float getSpeedTo(LocationData other) {
+        long elapsed = Math.abs(other.getTime() - getTime());
+        if (getTime() < 0 || other.getTime() < 0 || elapsed == 0) {
+            return Float.NaN;
+        }
+        return (float) (getDistanceTo(other) * MILLIS_PER_SECOND / elapsed);
+    }
+
     public boolean isSameLocation(LocationData lastLocation) {
         // Exact comparison of the scaled ints, so points one millionth of a degree apart count as
         // different.
@@ -202,15 +288,12 @@
     }
 
     /**
-     * Uses only results[0], the distance in metres. The strict comparison means a distance exactly
+     * Compares the distance in metres with radius. The strict comparison means a distance exactly
      * equal to radius counts as a different location.
      */
     public boolean isSameLocation(LocationData lastLocation, float radius) {
-        // With three slots distanceBetween also fills the initial and final bearings, which are
-        // ignored here.
-        float[] results = new float[3];
-        Location.distanceBetween(getLatitude(), getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude(), results);
-        return -radius < results[0] && results[0] < radius;
+        float distance = getDistanceTo(lastLocation);
+        return -radius < distance && distance < radius;
     }
 
     @Override
